Two yes/no answers in PelraNoStore are built by setting a flag to false and flipping it inside an if: the unlimited flag in the constructor and the result of isBought. This hides a plain boolean condition behind extra branches and a temporary variable. Each value should read as the single condition it is, with the same results as today for every item.

The constructor first sets isUnlimited to false. It then reassigns it to true inside an if that tests whether v_type is PrimaryCurrency or SecondaryCurrency and coinsValue is 0. isBought does the same thing with a local: it starts retVal at false, sets it to true when the item is not consumable and AGInformationManager.getBoolean(this.stringIDStore, false) returns true, and then returns retVal. In both places the value is just the truth of one condition. The reader has to follow two assignments and a brace block to learn that. The extra step also leaves room for a later change to touch the flag between the default and the branch, and then the field would no longer be visibly tied to its rule.

The clearer form assigns each condition directly: isUnlimited becomes the conjunction itself, and isBought returns its expression. I prefer this to a ternary or to a helper method. A ternary would still spell out true and false for something that is already boolean. A helper would only move the condition without making it shorter, and it would be used only once. The constructor keeps its place in the sequence: coinsValue is still stored before the check. That matters because the condition reads this.coinsValue, so the assignment has to come after that field is set, exactly where the if sits now. The comments about PrimaryCurrency with coinsValue 0 and about consumables never counting as bought stay true and stay in place above the new lines.

Evaluation order does not change, because && short-circuits the same way in an expression as in an if condition. In isBought, AGInformationManager.getBoolean is still only called when isConsumable is false. So a consumable item still never reads stored memory, and a missing key still falls back to false. In the constructor the parenthesised type test still comes before the coinsValue test. Both operands have no side effects, so only the resulting value matters, and it is the same. Nothing outside these two spots depends on the intermediate false. The purchase flow reads p.isUnlimited, and the menus use the other fields, so callers get identical values.

For example, an item of type PrimaryCurrency with coinsValue 0 gets isUnlimited true under the current lines and under the new ones. A Lives item with coinsValue 0 gets false in both. For isBought, the remove_ads entry is non-consumable; with true stored under "remove_ads" it returns true before and after. The customInterstitials item is consumable and has a null id, so it returns false before and after without touching storage.

A test should pin down the four combinations of isConsumable and the stored boolean for isBought. For the constructor it should check PrimaryCurrency and SecondaryCurrency with zero and non-zero coins, plus another type with zero coins. Only the first two zero-coin cases should come out unlimited.

@@ -48,14 +48,10 @@
 		this.stringIDStore = v_stringIDStore;
 		this.texture = v_texture;
 		this.coinsValue = v_coinsValue;
-        this.isUnlimited = false;
-
         // For example, PrimaryCurrency with coinsValue 0 becomes unlimited, while the same 0 on
         // any other type does not.
-        if ((v_type == PelraNoStoreType.PrimaryCurrency || v_type == PelraNoStoreType.SecondaryCurrency) && this.coinsValue == 0)
-        {
-            this.isUnlimited = true;
-        }
+        this.isUnlimited = (v_type == PelraNoStoreType.PrimaryCurrency || v_type == PelraNoStoreType.SecondaryCurrency)
+                && this.coinsValue == 0;
 
 		this.description = v_description;
 		this.isConsumable = v_isConsumable;
@@ -117,15 +113,8 @@
 
 	public boolean isBought()
 	{
-        boolean retVal = false;
-
         // Consumables never count as bought, whatever is stored under their id.
-        if ( !isConsumable && AGInformationManager.getBoolean(this.stringIDStore, false) )
-		{
-			retVal = true;
-		}
-
-		return retVal;
+        return !isConsumable && AGInformationManager.getBoolean(this.stringIDStore, false);
 	}
 
 	public void saveBuyLocalMemory()
